Reconnect retries for the game hosts are hard to control. Calling the reconnect for a host that is already retrying starts a second retry loop for the same connection. Disconnecting a host only cancels the most recently scheduled retry, so when a host appears twice, a stopped connection can be started again a second later. Retries also run every five seconds forever, even when a host is gone for a long time. Each connection should have at most one retry loop. Disconnecting a host should end all of that host's retries. Retries should space out over time up to a cap. Callers also need a way to stop a host's retries without dropping it, and to ask whether it is retrying.

Today the service tracks retries with one package-level field, `reconnectRunnable`. `reconnectOldSocket` walks `mTCPConnectionManagerList`. For every manager whose host `isEqualTo` the given host, it builds a new `ReconnectRunnable`, overwrites the field with it, and posts it with a 1000 ms delay. The runnable then starts the socket and reposts itself every 5000 ms for as long as the manager is still in the list and `isDisconnected()` returns true. `disconnectOldSocket` cancels retries only through that single field. It calls `handler.removeCallbacks(reconnectRunnable)` when the field's manager has a matching host.

The first weakness is that the field remembers only the last runnable. Take two managers for host A at indices 0 and 1. `reconnectOldSocket(A)` posts runnable R0 for index 0 and then R1 for index 1, and the field ends up holding R1. A later `disconnectOldSocket(A)` removes R1 twice and never touches R0. It stops both sockets, but it removes only the last matching index, so manager 0 stays in both lists and is now disconnected. When R0 fires, its check passes, and it starts the socket the caller just asked to stop. It keeps doing so every five seconds.

The second weakness is stacking. The activity calls `reconnectOldSocket(host)` whenever it decides a host needs reconnecting. Nothing checks whether a chain is already running for that manager, so a second call adds a second independent chain. From then on `startSocket()` is called twice per cycle on the same manager. Only the newest chain is reachable through the field.

The third is the fixed five-second interval with no end other than success or removal. A host that stays unreachable is hammered at the same rate for as long as the service lives. That wastes radio time on a device and buys nothing after the first few attempts.

The cause of all three is that retry state lives in one shared slot instead of being attached to the connection it belongs to. So I want a map from `TCPConnectionManager` to its `ReconnectRunnable`, with at most one entry per manager. An entry is added when a chain is scheduled. It is removed when the chain cancels or ends on its own. Every place that cares about retries can then look up exactly the runnable for the manager it is handling. I am not keying by host. Hosts can repeat across managers, `isEqualTo` is not an equals/hashCode contract, and the runnable already holds its manager.

The code suggests an alternative: keep the single field and make `disconnectOldSocket` call `handler.removeCallbacksAndMessages(null)`, as `onDestroy` does. That would throw away the chains of every other host too, so it only trades one wrong cancellation for another. Another option is to fix only the removal side, by removing every matching index in `disconnectOldSocket`. That would end the stray chain in the duplicate case through the `contains` check. It would not stop stacking or the fixed rate, though, and it would change how the two parallel lists shrink, which is a separate matter I leave alone here.

With the map in place, `reconnectOldSocket` first cancels any pending chain for each matching manager and then registers and posts a fresh one. A repeated call therefore restarts the schedule from the one-second first attempt instead of adding a parallel loop. That seems the right reading of "reconnect now" from a caller. `disconnectOldSocket` replaces its field check with a per-manager cancel for every matching manager before stopping it. So in the two-managers-for-A case, both R0 and R1 are removed from the Handler and from the map. Manager 0 stays listed but stopped, as before, and nothing restarts it.

The runnable gets a per-chain delay that starts at five seconds, doubles after each failed attempt, and is capped at one minute. The first attempt still comes one second after `reconnectOldSocket`. Worked through with the new lines, a host that never answers is tried at 1 s, 6 s, 16 s, 36 s, 76 s and 136 s, then every 60 s after that. Under the present lines the same host is tried at 1 s, 6 s, 11 s, 16 s and so on, every five seconds without limit. The delays become three constants at the top of the class, so the numbers are named once and not scattered through `postDelayed` calls.

When the runnable finds its manager connected or no longer in `mTCPConnectionManagerList`, it now removes its own map entry before ending. Otherwise the map would keep finished chains and report hosts as retrying after they reconnected. I also let the runnable return at once if the map no longer points at it for its manager. The Handler and every caller are probably all on the main thread, since the Handler is built in a field initializer of the service and the activity calls in from its own code. So `removeCallbacks` should already prevent a cancelled run. The identity check is a cheap guard that makes a superseded or cancelled chain end no matter how the run was reached.

For callers I add two public methods. One cancels the retries of every manager matching a host without stopping or removing its connection. That fits an activity that goes to the background and wants to keep the socket object but stop retrying. The other reports whether any manager for a host has a chain pending. Both match managers with `getHost().isEqualTo(host)`, exactly as the existing methods do, so they behave the same for duplicate hosts. The per-manager cancel helper stays private because only the service knows managers.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)` before stopping the sockets. I clear the map right after that so it matches the empty Handler queue. The comment there stays true. The javadocs of `reconnectOldSocket` and of the runnable describe retries as a fixed five-second loop, so both need rewording to mention one chain per connection, the doubling delay with its cap, and cancellation on disconnect. The old field's javadoc goes away together with the field. It is package-level and serves only this bookkeeping.

Existing callers keep working unchanged. `reconnectOldSocket(host)` and `disconnectOldSocket(host)` keep their signatures. The first retry still comes after one second, and the log lines keep their text. The visible differences are the growing interval after the second attempt and the fact that repeated reconnect calls no longer multiply attempts. The handling of `mHostList` and `mTCPConnectionManagerList` is untouched, including which index `disconnectOldSocket` removes.

Edge cases: a manager that connects between posts ends its chain on the next run and drops its entry. A manager removed from the list by `disconnectOldSocket` has its entry cancelled before that point, so the map never holds a manager that is gone. Calling the new cancel method for a host with no pending chain does nothing. `isReconnecting` returns false for an unknown host. The map is only read and written on the Handler's thread, so plain `HashMap` is enough, with the usual identity equality of `TCPConnectionManager` assumed.

A test with a controllable main looper should pin down several things. Two calls to `reconnectOldSocket` for one host lead to one `startSocket()` per cycle. With two managers for one host, `disconnectOldSocket` leaves no pending runnable that restarts either manager. The attempt times follow 1, 6, 16, 36, 76, 136 and then 60-second steps. `isReconnecting` turns false once the manager reports connected.

@@ -4,8 +4,10 @@
  * of one belongs to index i of the other. The listener, disconnect and state methods find a
  * connection through the host's index. onBind creates a manager with its own listener list for
  * each host0 to host2 extra. connectNewSocket adds connections and disconnectOldSocket removes
- * them. reconnectOldSocket schedules retries on the Handler, which onDestroy clears before
- * stopping every socket.
+ * them. reconnectOldSocket schedules retries on the Handler, at most one chain per connection,
+ * with a wait that grows after every failed attempt up to a cap. disconnectOldSocket and
+ * cancelReconnect end the chains of a host, and onDestroy clears them all before stopping every
+ * socket.
  */
 package com.talrara.androidapp.services;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MultiGameSocketService extends Service implements ServiceHandler {
 	private final IBinder mBinder = new MultiGameLocalBinder();
@@ -30,6 +33,13 @@
 	private final ArrayList<ServiceListener> mServiceListeners0 = new ArrayList<ServiceListener>();
 	private final ArrayList<ServiceListener> mServiceListeners1 = new ArrayList<ServiceListener>();
 	private final ArrayList<ServiceListener> mServiceListeners2 = new ArrayList<ServiceListener>();
+
+	// wait before the first retry after reconnectOldSocket
+	private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+	// wait after the first failed retry; doubled after each further failure
+	private static final long RECONNECT_BASE_DELAY_MS = 5000;
+	// upper bound for the wait between two retries
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
 
 	/**
 	 * Parallel to mHostList; both lists must grow and shrink together so their indices keep
@@ -151,6 +161,7 @@
 		// Pending reconnect runnables are removed first, so none can restart a socket after the
 		// loop below stops it.
 		handler.removeCallbacksAndMessages(null);
+		mReconnectRunnables.clear();
 
 		for (final TCPConnectionManager mTCPConnectionManager : mTCPConnectionManagerList) {
 			mTCPConnectionManager.stopSocket();
@@ -195,39 +206,72 @@
 	}
 	
 	/**
-	 * Holds only the most recently scheduled runnable, which disconnectOldSocket checks when
-	 * cancelling retries.
-	 */
-	ReconnectRunnable reconnectRunnable;
-	/**
-	 * Each matching manager gets a runnable whose first attempt comes one second later; the
-	 * runnable then keeps retrying every five seconds.
+	 * Pending retry chains, at most one per manager. An entry is added when reconnectOldSocket
+	 * schedules a chain and removed when the chain is cancelled or ends on its own.
+	 */
+	private final HashMap<TCPConnectionManager, ReconnectRunnable> mReconnectRunnables = new HashMap<TCPConnectionManager, ReconnectRunnable>();
+
+	/**
+	 * Each matching manager gets one retry chain whose first attempt comes one second later. A
+	 * manager that already has a chain pending has it replaced, so the schedule starts over
+	 * instead of running twice. Later retries wait five seconds, doubling after every failed
+	 * attempt up to one minute.
 	 */
 	public void reconnectOldSocket(DOHTTPHost host) {
 		for (final TCPConnectionManager mTCPConnectionManager : mTCPConnectionManagerList) {
 			if (mTCPConnectionManager.getHost().isEqualTo(host)) {
 				Log.i("", "multi game reconnectOldSocket reconnecting");
-				reconnectRunnable = new ReconnectRunnable(mTCPConnectionManager); 
-	            handler.postDelayed(reconnectRunnable, 1000);
-			}
-
-		}
-	}
+				cancelPendingReconnect(mTCPConnectionManager);
+				ReconnectRunnable reconnectRunnable = new ReconnectRunnable(mTCPConnectionManager);
+				mReconnectRunnables.put(mTCPConnectionManager, reconnectRunnable);
+				handler.postDelayed(reconnectRunnable, RECONNECT_FIRST_DELAY_MS);
+			}
+
+		}
+	}
+
+	/**
+	 * Ends the pending retry chain of every manager whose host matches. The connections are left
+	 * as they are and stay in both lists.
+	 */
+	public void cancelReconnect(DOHTTPHost host) {
+		for (final TCPConnectionManager mTCPConnectionManager : mTCPConnectionManagerList) {
+			if (mTCPConnectionManager.getHost().isEqualTo(host)) {
+				cancelPendingReconnect(mTCPConnectionManager);
+			}
+		}
+	}
+
+	/**
+	 * True while at least one manager whose host matches has a retry chain pending.
+	 */
+	public boolean isReconnecting(DOHTTPHost host) {
+		for (final TCPConnectionManager mTCPConnectionManager : mReconnectRunnables.keySet()) {
+			if (mTCPConnectionManager.getHost().isEqualTo(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void cancelPendingReconnect(TCPConnectionManager connectionManager) {
+		ReconnectRunnable reconnectRunnable = mReconnectRunnables.remove(connectionManager);
+		if (reconnectRunnable != null) {
+			handler.removeCallbacks(reconnectRunnable);
+		}
+	}
+
 	public void disconnectOldSocket(DOHTTPHost host) {
-		// Every matching manager has its socket stopped, but only the last matching index is
-		// removed from the two lists.
+		// Every matching manager has its retries cancelled and its socket stopped, but only the
+		// last matching index is removed from the two lists.
 		int remove_index = -1;
 		for (int i = 0; i < mTCPConnectionManagerList.size(); i++) {
 			TCPConnectionManager mTCPConnectionManager = mTCPConnectionManagerList.get(i);
 
 			if (mTCPConnectionManager.getHost().isEqualTo(host)) {
-				// Cancels the pending retry so the runnable from reconnectOldSocket does not
-				// restart the connection being stopped.
-				if (reconnectRunnable != null) {
-					if (reconnectRunnable.mTCPConnectionManager.getHost().isEqualTo(host)) {
-						handler.removeCallbacks(reconnectRunnable);
-					}
-				}
+				// Cancels this manager's own pending retry so its chain does not restart the
+				// connection being stopped, even when the host is listed more than once.
+				cancelPendingReconnect(mTCPConnectionManager);
 				
 				mTCPConnectionManager.stopSocket();
 				remove_index = i;
@@ -282,9 +326,11 @@
 	}
 	
 		 /**
-		  * Retries one manager. While that manager is still listed and disconnected, each run
-		  * starts its socket and schedules itself again five seconds later. Once the manager is
-		  * removed or connected, the run does not reschedule and the chain ends.
+		  * Retries one manager. While that manager is still listed and disconnected, and this
+		  * runnable is still the chain registered for it, each run starts its socket and schedules
+		  * itself again, first after five seconds and then after twice the previous wait, capped
+		  * at one minute. Once the manager is removed or connected, the run drops its registration
+		  * and the chain ends.
 		  */
 		 class ReconnectRunnable implements Runnable{
 	        TCPConnectionManager mTCPConnectionManager;	
@@ -292,12 +338,22 @@
 	        ReconnectRunnable(TCPConnectionManager connectionManager){
 	        	this.mTCPConnectionManager = connectionManager;
 	        }
+	        // wait before the next retry; grows after every failed attempt
+	        long mNextDelay = RECONNECT_BASE_DELAY_MS;
+
 	        @Override
 	        public void run() {
+	            if (mReconnectRunnables.get(mTCPConnectionManager) != this) {
+	            	// cancelled or replaced by a newer chain for the same manager
+	            	return;
+	            }
 	            if(mTCPConnectionManagerList.contains(mTCPConnectionManager) && mTCPConnectionManager.isDisconnected()){
 	            	mTCPConnectionManager.startSocket();
 	            	 Log.i("", "multi game reconnecting");
-	                 handler.postDelayed(this, 5000);
+	                 handler.postDelayed(this, mNextDelay);
+	                 mNextDelay = Math.min(mNextDelay * 2, RECONNECT_MAX_DELAY_MS);
+	            } else {
+	            	mReconnectRunnables.remove(mTCPConnectionManager);
 	            }
 
 
